Once the reconnection thread starts, it never gives up. It keeps retrying until the connection manager reports authed or connecting, or the thread is interrupted. Against a server that stays unreachable, it keeps connecting or speed-testing every 20 seconds for as long as the app runs. Callers want a way to cap how many reconnection attempts are made, and a way to read how many have been made so far. The default must stay unlimited so existing behaviour does not change. Time spent without a network should not use up the allowance.

Today the run loop has only three exits. The loop condition stops it when the thread is interrupted, or when `mConnectManager` reports `isAuthed()` or `isConnecting()`. The load-balance mode "-1" connects once and returns. Apart from those, the loop keeps going. `waiting` only feeds `waitSeconds()`, which tops out at 20 seconds once `waiting > 20`. A dead server therefore costs a connect attempt or a full routed speed test every 20 seconds with no end. Nothing lets a caller say "try this many times and then stop". The only way to stop the thread is to interrupt it from outside, and that requires its owner to count attempts itself, which it cannot do reliably.

I want an optional upper bound on attempts, stored in the thread. Zero or a negative value means no limit, and that is the default because the field starts at zero. The bound is set through a public setter rather than a new constructor argument. The constructor is package-private and is probably called from `ConnectManager`. A setter leaves that call working exactly as it does today, and it also lets the owner change the limit after the thread has started. For that reason the new field is `volatile`. I also make `waiting` `volatile`, because I am exposing it through a getter that other threads will call. Only this thread writes `waiting`, so `waiting++` on a volatile field is still safe.

The bound counts the same thing `waiting` already counts: passes made while `NetWorkUtil.isNetworkConnected` is true. I deliberately reuse that counter rather than adding a second one. The field comment already says offline passes do not lengthen the interval, and the same reasoning applies here. A device sitting in a tunnel should not burn its reconnection allowance while it cannot reach anything. One consequence is that the thread keeps polling while offline, even with a limit set. That is the intended behaviour, and I state it in the setter's doc. Another consequence, already noted in the code, is that a pass with a URL name but no config or router still raises `waiting`. Such passes count toward the limit too. That keeps the limit and the backoff consistent.

The check goes at the top of the loop body, after the "running" log line, and not directly after `waiting++`. Placing it there means that after the last allowed attempt the thread still sleeps. It then gets to re-evaluate `isAuthed()` and `isConnecting()` in the loop condition before giving up, so a last attempt that succeeds, or is still connecting, is not reported as a failure. It also matters for the routed path: that path only starts a speed test whose callback connects on another thread, so that attempt needs the sleep to land. I read the volatile field into a local once, so the comparison and the log message agree. When the limit is reached, the thread logs the limit and breaks out of the loop, ending normally.

Take a limit of 3 against an unreachable server with the network up. Passes run with `waiting` at 0, 1 and 2. Each is followed by a 2-second sleep, since `waitSeconds()` returns 2 for `waiting` up to 7. At the fourth iteration, `waiting` is 3, which is not less than 3, so the thread logs and exits. Under the present code the same scenario goes on forever: eight passes 2 seconds apart, then 10 seconds, 15 seconds, and finally 20 seconds per pass indefinitely. With the default of 0, the new condition `maxAttempts > 0` is false, and behaviour is identical to today.

The "-1" load-balance path is untouched. It connects once and returns before `waiting++`, so a limit has nothing to add there. The `waitSeconds()` mapping and its examples do not change.

I also add `getMaxAttempts()` and `getAttemptCount()`, so the owner can tell whether the thread stopped because the budget ran out. The file header says the thread retries until authed, connecting or interrupted. That is no longer the whole story, so I amend it to mention the optional limit.

A test should pin down several cases. A limit of 0 never stops the loop on its own. A limit of N stops after exactly N networked passes. Offline passes leave the count unchanged. Being authed during the final sleep ends the loop through the normal condition rather than the limit branch. Setting the limit while the thread is running takes effect on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Background thread that keeps asking ConnectManager to reconnect until it reports authed or
- * connecting, or the thread is interrupted. Each pass runs only while the device has a network. It
+ * connecting, the thread is interrupted, or an optional limit on attempts is used up. Each pass
+ * runs only while the device has a network. It
  * then either connects straight to the stored IP and port, or starts a routed speed test whose
  * callback takes the host and port from the first result and connects. Between passes the thread
  * sleeps for a time that grows with the attempt count.
@@ -36,11 +37,15 @@
 	 * Raised only on passes made while a network is available, so time spent offline does not
 	 * lengthen the interval.
 	 */
-	private int waiting;// 重连次数，次数越多重连间隔越长
+	private volatile int waiting;// 重连次数，次数越多重连间隔越长
 	private String mServerIp;
 	private int mPort;
 	private String mUrlName;
 	private SpeedResponseListener mPrioritySpeedCallBack;
+	/**
+	 * Upper bound on counted reconnection passes; 0 or less means no limit.
+	 */
+	private volatile int mMaxAttempts;
 
 
 	ReconnectionThread(ConnectManager connectManager, String serverIp, int port, String urlName) {
@@ -93,6 +98,12 @@
 					!mConnectManager.isConnecting()) {
 
 				Log.w("===============断线重连线程运行中......");
+
+				int maxAttempts = mMaxAttempts;
+				if (maxAttempts > 0 && waiting >= maxAttempts) {
+					Log.w("===============断线重连次数已达上限(" + maxAttempts + ")，停止重连！");
+					break;
+				}
 
 				//网络判断，暂无网络时不进行重连操作！
 				if (NetWorkUtil.isNetworkConnected
@@ -153,4 +164,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many reconnection passes may be made before the thread gives up. Only passes made
+	 * while a network is available count, so the thread keeps polling while offline. A value of 0
+	 * or less, the default, means no limit. May be called before or after the thread starts.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the current limit on reconnection passes; 0 or less means no limit.
+	 */
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Returns how many reconnection passes have been counted so far.
+	 */
+	public int getAttemptCount() {
+		return waiting;
+	}
+
 }
